The agent's signature view does not faithfully keep what the agent draws. A dot made before any movement stays invisible. If a second finger or the side of the hand rests on the screen and the signing finger lifts, a straight line shoots across to the other contact. Fast strokes come out angular because intermediate touch positions are ignored, and the off-screen copy runs one touch behind. The signature should show every mark from the first contact, follow one finger per stroke, and keep all reported positions. Ordinary one-finger signing must otherwise work as before, since this drawing identifies the agent.

The drawing view has one job: turn touch events into strokes in the shared `path` and show them. When I read `onTouchEvent` and `onDraw` together, I find several ways in which what appears differs from what the finger did. They all come from the same small piece of code, so I want to treat them as one repair.

The first problem is the dot. On `ACTION_DOWN` the code does a `moveTo` and a `lineTo` to the same point, which with the activity's round-capped paint should give a dot. But `onDraw` paints only when `DrawingClassArrayList` has at least one entry, and entries are added only on `ACTION_MOVE`. So the dot is in `path` but nobody sees it until some finger moves.

Take a single tap at (40, 60) on a blank view. Today `path` receives the zero-length segment, `invalidate()` is called, `onDraw` finds a list of size 0 and paints nothing. If the saved signature is taken from the view's own rendering, as is probably the case, it comes out blank as well. With `onDraw` painting `path` directly, the same tap shows a dot at (40, 60) at once.

The list behind this condition earns nothing. Each move event creates a `DrawingClass`, gives it the same `path` and the same `paint`, and stores it; drawing then reads only the last one. Every entry is equivalent, so the list merely records that a move has occurred, at the cost of one object per move. I could keep it and add an entry on `ACTION_DOWN` too, but that would preserve a structure whose only effect is the bug. Painting `path` with `paint` is simpler, and an empty path draws nothing, so the blank view stays blank.

The second problem is more damaging. The code compares `event.getAction()` with the plain down and move constants and reads `event.getX()` without an index, which means pointer index 0. An index is only a position within one event; it is not the identity of a finger. When the finger at index 0 lifts while another contact remains, the remaining contact moves to index 0.

Suppose the signing finger has id 0 and has drawn to (80, 45) while the edge of the hand, id 1, rests at (300, 200). The finger lifts: the action is a pointer-up, which matches neither branch, so nothing is recorded. The next move event has only the hand in it, `getX()` and `getY()` return 300 and 200, and `path.lineTo` draws a long line from (80, 45) to (300, 200). Redoing the whole signature is then the natural way out.

The cure is to remember the id of the pointer that began the stroke and look up its index in each move event. I keep it in the view as `pointeurTrait`, with `MotionEvent.INVALID_POINTER_ID` meaning that no stroke is under way. In the example, the pointer-up for id 0 clears it, `findPointerIndex` then returns a negative value for the hand's moves, and `path` still ends at (80, 45).

Clearing the id is not enough, because the hand may stay on the glass while the agent lifts the finger between two letters. When the finger returns, Android reports `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I handled only the latter, the next letter would vanish. So a pointer-down starts a new stroke whenever none is in progress, using `getActionIndex()` to find the contact that just landed. A contact that lands during a stroke is ignored, and it is not adopted later when that stroke ends.

I considered drawing every contact at once, with one path per pointer. That would turn a resting hand into ink, which is the opposite of what a signature needs. Following the first finger is close to what the present code intends with its unindexed coordinates, and it leaves a single shared `path`. The limit is that a hand landing before the finger owns the stroke until it lifts; today's code has the same preference for index 0, so this is no step backwards.

The third problem is lost positions. Android may batch several samples into one move event and expose the older ones as history. The present code uses only the latest. If the stroke is at (5, 5) and one event carries (10, 10) and (20, 25) as history with (40, 30) as current, today's result is a single segment from (5, 5) to (40, 30). With the history read in order, there are three segments passing through (10, 10) and (20, 25). The history must be read with the same pointer index as the current position, otherwise the second problem returns by another door.

The last discrepancy is the order in the off-screen drawing. `canvas.drawPath` runs before the event's point enters `path`, so the bitmap is always one event late and catches up only with the next one. Moving that call after the path is updated makes bitmap and screen agree after every event. Since `path` only accumulates, painting it over itself on each event remains as harmless as before, and the lift event still repaints without adding a point.

A few things must stay as they are. `onTouchEvent` keeps returning true, because that is what keeps the rest of the gesture coming, and it still requests a redraw for every event. `ACTION_DOWN` always begins a stroke, even if an earlier gesture somehow left an id behind, while `ACTION_UP` and `ACTION_CANCEL` both end it. Earlier strokes remain in `path` after a cancel, since nothing there erases them today either.

Because `onDraw` now uses `path` and `paint` directly, their creation order matters slightly more. The view is constructed before both, but they are assigned before it joins the layout, so neither drawing nor touch can meet a null. The comment at that spot speaks only of touch and should cover drawing as well. The description of `path` also mentions the `DrawingClass` entries, and `ArrayList` loses its only use, so both need to follow.

Tests should pin down the gestures rather than the internals. A down event alone should leave dark pixels when the view is rendered and in the off-screen bitmap. A two-finger sequence in which the first lifts and the second moves should leave the area between them white, and a first finger coming back down should draw again. A move with batched samples should pass through the intermediate points. Finally, a plain down, move and up with one finger and no history should give the same segments as today.

@@ -40,8 +40,6 @@
 import com.telroren.logipol.android.logipolve.util.PhotoToolkit;
 import com.telroren.logipol.android.logipolve.util.PveToolkit;
 
-import java.util.ArrayList;
-
 public class SignatureAgentActivity extends BaseActivityLVe implements CarteListener, MifListener {
 
     /**
@@ -54,8 +52,7 @@
     Button btnEnregistrement;
     View view;
     /**
-     * Single path holding every stroke drawn so far, shared with SketchSheetView and each
-     * DrawingClass entry.
+     * Single path holding every stroke drawn so far, extended and drawn by SketchSheetView.
      */
     Path path;
     Paint paint;
@@ -90,7 +87,8 @@
         btnEnregistrement.setEnabled(false);
 
         // The view's constructor only sets bitmap and canvas, so creating it before paint and path
-        // is fine; both exist before any touch can reach onTouchEvent.
+        // is fine; both exist before the view joins the layout, so before any onDraw or
+        // onTouchEvent.
         view = new SketchSheetView(this);
         paint = new Paint();
         path = new Path();
@@ -398,9 +396,11 @@
     class SketchSheetView extends View{
 
         /**
-         * Gains one entry per move event; all entries refer to the same path and paint.
+         * Id of the pointer drawing the current stroke, INVALID_POINTER_ID between two strokes.
+         * The id stays the same for the whole contact, whereas the pointer's index can change as
+         * soon as another finger is lifted.
          */
-        private ArrayList<DrawingClass> DrawingClassArrayList = new ArrayList<>();
+        private int pointeurTrait = MotionEvent.INVALID_POINTER_ID;
 
         public SketchSheetView(Context context) {
             super(context);
@@ -418,29 +418,34 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            DrawingClass pen = new DrawingClass();
-
-            // Draws the path into the off-screen bitmap before this event's point is added, so the
-            // bitmap trails the screen by one event.
+            int action = event.getActionMasked();
+
+            // ACTION_POINTER_DOWN is how a finger comes back while another contact, such as the
+            // side of the hand, is still resting on the screen. It is ignored during a stroke.
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_DOWN
+                    && pointeurTrait == MotionEvent.INVALID_POINTER_ID)) {
+
+                commenceTrait(event);
+            }
+
+            else if (action == MotionEvent.ACTION_MOVE) {
+
+                prolongeTrait(event);
+            }
+
+            // The stroke ends with its own finger; contacts still on the screen do not continue
+            // it.
+            else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointeurTrait)) {
+
+                pointeurTrait = MotionEvent.INVALID_POINTER_ID;
+            }
+
+            // Drawn once the path is up to date, so the off-screen bitmap matches the screen.
             canvas.drawPath(path, paint);
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                // Starts a new subpath at the finger with a zero-length segment, keeping earlier
-                // strokes in the same path.
-                path.moveTo(event.getX(), event.getY());
-                path.lineTo(event.getX(), event.getY());
-            }
-
-            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                path.lineTo(event.getX(), event.getY());
-                // Every entry holds the same path and paint objects. path accumulates all
-                // strokes, so the last entry already contains the whole signature.
-                pen.setPath(path);
-                pen.setPaint(paint);
-                DrawingClassArrayList.add(pen);
-            }
 
             // Requests onDraw for every event, including ACTION_UP, which adds nothing to the
             // path.
@@ -452,46 +457,47 @@
 
         }
 
+        /**
+         * Starts a new subpath at the finger that has just come down, with a zero-length segment
+         * that shows as a dot. Earlier strokes stay in the same path.
+         */
+        private void commenceTrait(MotionEvent event) {
+
+            int index = event.getActionIndex();
+
+            pointeurTrait = event.getPointerId(index);
+            path.moveTo(event.getX(index), event.getY(index));
+            path.lineTo(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * Extends the current stroke with every position reported for its finger, including those
+         * batched in the event's history. Moves of other contacts add nothing.
+         */
+        private void prolongeTrait(MotionEvent event) {
+
+            int index = event.findPointerIndex(pointeurTrait);
+
+            if (index < 0) {
+                return;
+            }
+
+            // The history runs from the oldest position to the most recent one and does not
+            // contain the current position.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
 
             super.onDraw(canvas);
 
-            // Nothing is drawn until the first move event; only the last entry is drawn, which is
-            // enough because all entries share path.
-            if (DrawingClassArrayList.size() > 0){
-                canvas.drawPath( DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPath(),
-                        DrawingClassArrayList.get(DrawingClassArrayList.size() - 1).getPaint());
-
-            }
-        }
-    }
-    /**
-     * Pairs a path with a paint; both are references to the activity's shared objects, set by
-     * onTouchEvent.
-     */
-    private class DrawingClass{
-
-        Path DrawingClassPath;
-        Paint DrawingClassPaint;
-        private Path getPath() {
-
-            return DrawingClassPath;
-        }
-
-        private void setPath(Path path) {
-
-            this.DrawingClassPath = path;
-        }
-
-        private Paint getPaint() {
-
-            return DrawingClassPaint;
-        }
-
-        private void setPaint(Paint paint) {
-
-            this.DrawingClassPaint = paint;
+            // path holds the whole signature, from the first contact on; while it is empty this
+            // draws nothing.
+            canvas.drawPath(path, paint);
         }
     }
 }
